The push message test covers a busy queue of order messages with only two entries: one order number the server does not know, then one new order that has no lines. It only asks whether that second order turns up. A handler that keeps just the latest waiting order, or stores one order's content under another's number, would still pass. When several tables order at once, that means lost or wrong orders. Please cover several orders arriving back to back with the unknown one among them. Each real order must be stored, the ones with goods must have their own amounts, and nothing may be stored for the unknown number.

The last part of the test delivers the message for order 99999999 without waiting for it, then pushes the message for a fresh order and waits until that order is in the local store. That pins down one useful fact: a failed query does not take the next message with it. It says little else about the queue, because only one loadable order ever goes through it, and that one comes last.

The gap is clearest with a faulty handler in mind. Suppose it keeps a single pending order number and overwrites it on each message. With the present two messages, 99999999 is overwritten by the new order, the new order loads, and the check passes even though a message was lost. Because the lost one is the unknown number, nothing notices. The same goes for a handler that mixes up results: the order comes from st.newOrder() with no lines added, and the only check is that findOrder returns something.

I want a burst in which losing or swapping any real order is visible. Four messages do that: an order with three teas, the unknown number, the empty order that is already there, and an order with one tea. A good order ahead of the unknown one shows that earlier work survives the failure, and two behind it show that the queue goes on moving rather than recovering once. With the overwriting handler above, the first order can be replaced before it is queried, so the wait for all three should run out.

The amounts distinguish the orders. Tea costs 800 in the line the test already builds, and two of them give the 1600 asserted for the scanned order. Three give 2400 and one gives 800, so the first and last orders cannot be exchanged without a failed comparison. I keep the empty order in the burst instead of giving it goods, because loading an order without lines is covered today and I don't want to lose that. For it, the check stays at being present.

For 99999999 the test currently makes no statement about the store. Once the three real orders have arrived, findOrder for that number should give null; a blank record left behind by a failed query would be a defect in its own right. I ask this after the wait, since the last order was delivered behind the unknown one. That presumably means the unknown query has been dealt with by then, though it depends on the handler working through its queue in turn.

Building orders with goods would repeat the eight statements that now make up the scanned order, so they belong in one helper that takes the number of cups. The scanned order then asks for two and keeps the same goods, price and amount. The helper touches the shared state, so its callers must hold the lock, and both places that need it are already inside a synchronized block on st. Unsettled delivery also happens three times now, which justifies a small helper around the existing deliver call.

How the messages are handed over matters as much as what they contain. BackgroundSteps.push probably lets the app settle before it returns, given that the test asserts directly after it elsewhere. Using it for every message would turn the burst into separate deliveries with nothing waiting. So the first three go through the bare deliver call, as the unknown order does today, and only the last goes through push. All four payloads are prepared in one synchronized block beforehand, so no server-side work falls between deliveries.

I considered checking the replies for these messages too. The replied helper looks them up by identifiers such as MQ1, which seem to follow the order of pushes, and extending that numbering past the earlier section would tie this part to everything before it. Whether the app should reply for an order it failed to load is also a question the present checks do not settle, so I leave replies alone. The method's comment does need to mention the burst, because it lists what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
     /**
      * Job 1: messages the stand-in sends reach the handler through the push stand-in: a table opened on another
      * device (05) shows on the tables tab, a price change (06) reaches the local store, a notice (11) opens its
-     * dialog, a new order (00) is loaded into the local store, a customer call (16) is kept for its table, a reservation (10) is loaded for its table, the printer list (07) is reloaded, an unknown type is only replied to; the app replies for the ones it took; tapping a notification opens its screen.
+     * dialog, a new order (00) is loaded into the local store, a customer call (16) is kept for its table, a reservation (10) is loaded for its table, the printer list (07) is reloaded, an unknown type is only replied to; the app replies for the ones it took; tapping a notification opens its screen;
+     * of several orders queued back to back, each one the server knows is stored with its own amount.
      */
     @Test
     public void pushMessagesReachTheHandler() throws Exception {
@@ -58,14 +60,7 @@
             product = st.push("06");
             notice = st.push("11", "noticeMsg", URLEncoder.encode("Staff meeting at five", "UTF-8"), "noticeType", "01", "noticeId", 7);
             // A customer's own order (scanned at the table), which the shop's devices hear of by push.
-            scanOrder = st.newOrder();
-            ShopState.Line tea = new ShopState.Line();
-            tea.detailNo = st.nextDetailNo();
-            tea.goodsId = 1005;
-            tea.goodsName = "Jasmine Tea";
-            tea.unitPrice = 800;
-            tea.number = 2;
-            scanOrder.lines.add(tea);
+            scanOrder = teaOrder(st, 2);
             order = st.push("00", "orderNo", String.valueOf(scanOrder.orderNo), "orderSt", "01");
             call = st.push("16", "tableTalvatiaId", "T0001", "tableName", "A1", "contentType", "01");
             // A reservation booked from the shop's mini program for A4 this evening.
@@ -106,17 +101,49 @@
         assertTrue(opened.getStringExtra("web_url"), opened.getStringExtra("web_url").startsWith(AppRun.backend.baseUrl() + "h5/payDetails"));
         BackgroundSteps.push(AliyunMessageIntentService.OPENED, "{\"toObject\":\"15\"}");
         assertEquals(NoticeCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // An order the server does not know, then a new one queued behind it: the failed query does not drop the next.
-        ShopState.Order next;
-        String unknownOrder, nextOrder;
+        // Four orders queued back to back, the second unknown to the server: the failed query drops none of the others.
+        ShopState.Order first, next, last;
+        String firstOrder, unknownOrder, nextOrder, lastOrder;
         synchronized (st) {
+            first = teaOrder(st, 3);
             next = st.newOrder();
+            last = teaOrder(st, 1);
+            firstOrder = st.push("00", "orderNo", String.valueOf(first.orderNo), "orderSt", "01");
             unknownOrder = st.push("00", "orderNo", "99999999", "orderSt", "01");
             nextOrder = st.push("00", "orderNo", String.valueOf(next.orderNo), "orderSt", "01");
+            lastOrder = st.push("00", "orderNo", String.valueOf(last.orderNo), "orderSt", "01");
         }
-        AliyunMessageIntentService.deliver(AppRun.app(), new Intent().putExtra(AliyunMessageIntentService.KIND, AliyunMessageIntentService.MESSAGE).putExtra(AliyunMessageIntentService.CONTENT, unknownOrder));
-        BackgroundSteps.push(AliyunMessageIntentService.MESSAGE, nextOrder);
-        assertTrue(AppRun.waitFor(() -> SqliteProductManager.getInstance().findOrder(String.valueOf(next.orderNo)) != null));
+        queue(firstOrder);
+        queue(unknownOrder);
+        queue(nextOrder);
+        BackgroundSteps.push(AliyunMessageIntentService.MESSAGE, lastOrder);
+        assertTrue(AppRun.waitFor(() -> stored(first) && stored(next) && stored(last)));
+        // Each under its own number with its own amount, and nothing for the unknown one.
+        assertEquals(2400, SqliteProductManager.getInstance().findOrder(String.valueOf(first.orderNo)).getOrderAmt());
+        assertEquals(800, SqliteProductManager.getInstance().findOrder(String.valueOf(last.orderNo)).getOrderAmt());
+        assertNull(SqliteProductManager.getInstance().findOrder("99999999"));
+    }
+
+    /** A new order of so many cups of tea at 800 each; the caller holds the lock on the state. */
+    private static ShopState.Order teaOrder(ShopState st, int cups) {
+        ShopState.Order order = st.newOrder();
+        ShopState.Line tea = new ShopState.Line();
+        tea.detailNo = st.nextDetailNo();
+        tea.goodsId = 1005;
+        tea.goodsName = "Jasmine Tea";
+        tea.unitPrice = 800;
+        tea.number = cups;
+        order.lines.add(tea);
+        return order;
+    }
+
+    private static boolean stored(ShopState.Order order) {
+        return SqliteProductManager.getInstance().findOrder(String.valueOf(order.orderNo)) != null;
+    }
+
+    /** Delivers a message without waiting for the app to deal with it, so that the next one queues behind it. */
+    private static void queue(String content) throws Exception {
+        AliyunMessageIntentService.deliver(AppRun.app(), new Intent().putExtra(AliyunMessageIntentService.KIND, AliyunMessageIntentService.MESSAGE).putExtra(AliyunMessageIntentService.CONTENT, content));
     }
 
     private static boolean replied(ShopState st, String mqttId) {
